When `AppBootstrap.init` fails partway, the caller gets a raw exception that does not say which part of the setup broke. A context whose `applicationContext` is still null gets no explanation either. Afterwards, `getContext()` gives no hint whether init never ran or failed.

Make a failed init throw an `IllegalStateException` that names the failing step and keeps any underlying exception as its cause. It should also log that message. `getContext()` must return what it returns today, but log the reason when it has no context or when the last init failed. A later init call must still be able to retry.

The body of `init` performs several pieces of setup in a row: it stores the application context, hands a context to `FileCleaner`, reads two parts from `TextCodec`, and then writes `setPrefix` and `HexXorCodec.message`. Nothing around these calls adds information when one of them throws. The exception reaches the caller exactly as the failing call raised it, and only the stack trace tells the steps apart.

That matters because the steps look alike from outside. `getPart(1)` and `getPart(2)` are the same method with a different argument, so an exception from inside it can look identical in both cases apart from a line number. I want the message itself to name the step, so that a log line is enough to know how far setup got.

The first step has its own weakness. `appContext.applicationContext` goes straight into `setContext`, with no check for null. Android can return null there when the code runs before the Application is attached, for example from a content provider or from `attachBaseContext`. `setContext` probably takes a non-null `Context`, so today this most likely ends in a generated parameter error that talks about an argument and not about calling init too early.

The null case should stay a failure. Falling back to `appContext` is tempting, but the existing comment says only the application context is kept so that no Activity outlives its screen, and a fallback would break that promise silently. So I throw an `IllegalStateException` saying that `applicationContext` is null and init was called too early. Reading the property can also throw by itself, for instance when a `ContextWrapper` has no base context yet, so the read is a named step too.

For the other calls I prefer a small private inline helper, `runStep`, over one large try block around the whole body. A single catch would need a separate variable to track the current step, and that variable could drift from the code it describes. With `runStep` the label sits next to the call it covers. It also returns the value of the action, so `first` and `second` remain plain `val`s.

Wrapping changes the exception type, and a caller would notice that. It is the point of the request, and the underlying exception stays available as the cause. The Java caller in `VirusScanEngine` needs no new `throws` clause, because `IllegalStateException` is unchecked. Whether any of the places that call `init` catch a specific type still has to be checked, although that seems unlikely with calls into codecs and a cleaner.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialisation is not something init should relabel, so these pass through as they do now. The consequence is that an `Error` leaves no record of the step. I accept that, and the comment on `runStep` says so, so nobody expects more from it.

Take `getPart(2)` throwing a `NumberFormatException` as an example. Under the present lines the caller receives that `NumberFormatException` itself, with no mention of init. Under the new lines it receives an `IllegalStateException` with the message `AppBootstrap.init failed at step "read TextCodec part 2": java.lang.NumberFormatException`, and the original exception is its cause. The same text goes to `Logger.logText`, which helps if some caller swallows the exception.

The message carries the class name of the underlying exception but not its message. A codec exception might quote the input it choked on, and the comment in `init` describes these values as the digest prefix and salt. Anyone who needs the detail finds it on the cause, so the log line can stay limited to the step and the exception type.

The second half of the problem is `getContext()`. It returns null before init without saying why, and `FileScanner` and `FileEnumCache` apply `!!` to the result, so the outcome there is a bare null pointer error. I cannot make `getContext()` throw, because its comment says that `StorageFiles` and `AppConfig` expect null. The return value therefore stays the same, and only a log line explains it.

To write that line honestly, the object has to remember the last failure, so I keep its message in `lastFailure`. It is declared after the initializer block, as `initialized` is, and the only call in that block is `logPointSize`, which has no reason to touch it. It is volatile because `getContext()` reads it without the lock that `init` holds. If `init` fails because `applicationContext` is null, a following `getContext()` still returns null but logs `getContext after failed init:` followed by the recorded message. If init was never called, it logs that no context has been stored yet.

A failure after the context is stored is less obvious. In the `getPart(2)` example the context has already been set, so `getContext()` returns it both now and afterwards, although the codecs are not configured. I do not roll the context back, because that would turn a value that callers receive today into null. Instead the failure check in `getContext()` comes before the null check, so this half-finished state is logged as well. Retrying works as before: `initialized` is set only as the last action, so the next call runs every step again. Success clears `lastFailure` just before the flag is set, which also stops the extra log line.

Tests should pin down four things. A context with a null `applicationContext` must give an `IllegalStateException` that mentions the step and has no cause, and `getContext()` must still return null afterwards. A step that throws must surface as the cause with the step's label in the message. A second `init` with a good context after a failure must succeed and store that context. Finally, a successful first `init` must behave as it does now, with `FileCleaner` receiving the context as passed and not the application context. Since `AppBootstrap` is a singleton, each of these tests needs fresh state, probably through a separate class loader or process.

@@ -15,6 +15,8 @@
  * 应用级单例入口。
  *
  * 在进程启动早期持有 [Context] (Application Context)，并只初始化一次各组件。
+ *
+ * 初始化中途失败时，[init] 抛出写明失败步骤的异常；下次调用 [init] 会从头重试。
  */
 object AppBootstrap {
 
@@ -37,9 +39,18 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Message of the last failed [init] attempt, or null if none failed or a later one succeeded.
+     * Written under the lock in [init], but read by [getContext] without it.
+     */
+    @Volatile
+    private var lastFailure: String? = null
+
+    /**
      * 只在首次调用时保存 Application Context 并初始化各组件。
      *
      * @param appContext 任意 Context（内部会取 Application Context）
+     * @throws IllegalStateException 某个初始化步骤失败，或 Application Context 尚不可用；
+     * 若有原始异常，则保留为 cause
      */
     @JvmStatic
     fun init(appContext: android.content.Context) {
@@ -54,24 +65,66 @@
                 if (!initialized.get()) {
                     // Only the application context is kept, so no Activity outlives its screen
                     // through this singleton. FileCleaner receives the context as passed.
-                    setContext(appContext.applicationContext)
+                    val applicationContext: Context? = runStep("read application context") {
+                        appContext.applicationContext
+                    }
+                    if (applicationContext == null) {
+                        // Happens when init runs before the Application is attached. Keeping the
+                        // passed context instead could hold an Activity, so this is a failure.
+                        throw initFailure(
+                            "read application context",
+                            "applicationContext is null, init was called too early"
+                        )
+                    }
+                    setContext(applicationContext)
                     logJump()
-                    FileCleaner.instance.setContext(appContext)
+                    runStep("pass context to FileCleaner") {
+                        FileCleaner.instance.setContext(appContext)
+                    }
                     logValue()
                     val codec = TextCodec
-                    val first = codec.getPart(1)
+                    val first = runStep("read TextCodec part 1") { codec.getPart(1) }
                     logJump()
-                    val second = codec.getPart(2)
+                    val second = runStep("read TextCodec part 2") { codec.getPart(2) }
                     logPointSize()
                     // The digest prefix belongs to TextCodec and the digest salt to HexXorCodec;
                     // both keep the values the codecs hold, and the XOR key is left as it is.
-                    codec.setPrefix(first)
-                    HexXorCodec.message = second
+                    runStep("set TextCodec prefix") { codec.setPrefix(first) }
+                    runStep("set HexXorCodec message") { HexXorCodec.message = second }
+                    lastFailure = null
                     initialized.set(true)
                 }
             }
             logJump()
         }
+    }
+
+    /**
+     * Runs one setup step of [init]. An exception from it is rethrown with the step named and the
+     * original kept as the cause. An Error, such as a failed class load, passes through unchanged.
+     */
+    private inline fun <T> runStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw initFailure(step, e.javaClass.name, e)
+        }
+    }
+
+    /**
+     * Records and logs why [init] stopped at [step], and returns the exception to throw.
+     *
+     * The text gives the type of [cause] but not its message, which could quote a codec value.
+     */
+    private fun initFailure(
+        step: String,
+        reason: String,
+        cause: Exception? = null
+    ): IllegalStateException {
+        val message = "AppBootstrap.init failed at step \"$step\": $reason"
+        lastFailure = message
+        Logger.logText(message)
+        return IllegalStateException(message, cause)
     }
 
     @JvmStatic
@@ -123,8 +176,16 @@
     @JvmStatic
     fun getContext(): android.content.Context? {
         logJump()
+        val current = context
+        val failure = lastFailure
+        // A failed init may have stored the context already, so the failure is checked first.
+        if (failure != null) {
+            Logger.logText("getContext after failed init: $failure")
+        } else if (current == null) {
+            Logger.logText("getContext: init has not stored a context yet, returning null")
+        }
         // Null before init, as StorageFiles and AppConfig expect.
-        return context
+        return current
     }
 
     @JvmStatic
